The helpers that create and delete files and find a valid parent folder are much harder to follow than the little they do. File creation has two identical copies of the create-and-warn sequence, plus a directory case that only comes after the path was found not to exist. The parent lookup tests a freshly constructed object for null and repeats existence checks that folder creation already makes. Please simplify these helpers so that each rule is stated once. Callers must notice nothing: return values, the external storage fallback, log messages and created files and folders all stay as they are.

The awkwardness is most obvious in createFile. It works out a parent through getValidParentDir, asks whether that folder exists, and if so calls createNewFile inside a try that warns on IOException. If the folder does not exist, it calls mkdirs and, on success, runs the same try again, word for word. Anyone changing how a failed creation is handled has to do it twice, and nothing would flag a miss.

Both copies hang on a single question: is there a parent folder, either already or after mkdirs? That is a short-circuit or. With parent.exists() || parent.mkdirs() as the condition, mkdirs still runs only when the folder is absent, and one try block is enough. When neither holds, control falls through to the closing return null, which is also where the present code ends up.

The middle branch of createFile is a different matter. It asks file.isDirectory() only after file.exists() has returned false, and a path that does not exist is not a directory. The branch could be taken only if a folder appeared between the two calls, and then mkdirs would have nothing to make. It reads as if createFile could make folders on request, which it cannot, so I want it gone.

A path with a trailing slash is the input that branch seems to have in mind. File normalises "/data/dl/new/" to "/data/dl/new", so with nothing there the present code passes over the branch and creates a plain file called new. The simplified method does the same. Turning a trailing slash into a request for a folder would be new behaviour, and createDirectory already covers that need.

getValidParentDir has its own redundancy. It appends a slash to the parent, calls isFileExists, and calls createDirectory if the answer is no, yet createDirectory begins with the same existence check. Then it builds another File for the same path and compares it with null, which a constructor call can never yield. createDirectory already returns the File I need, and for a non-empty path it never returns null, so calling it directly covers all of these steps.

The slash deserves care. Today the returned parent ends in "/", and callers elsewhere may probably join a name straight onto it. I keep parentPath as getParent gives it, which has no trailing slash except for the root, and append the slash only when assigning validPath. The File built from either spelling normalises to the same path, so the existence and root checks see the same thing as before.

The comparison with an empty string can go as well. The block is entered only when TextUtils.isEmpty(parentPath) is false, so the File's path cannot be empty there. The root comparison has to stay, because it is what sends a file directly under "/" to the external storage root. The comment beside it speaks of a root or empty parent being rejected, so I reword it to mention only the root, while the examples it gives remain correct.

The catch of Exception in that method looks protective, but it surrounds only an existence check and some string comparisons. The same existence check has already run outside the try, through isFileExists, so a SecurityException from it would have escaped before the guarded part was reached. Dropping the catch therefore gives up no protection that works in practice. Keeping it would only suggest a failure mode that the surrounding lines do not handle anyway.

Take "/data/dl/a.tmp" where "/data" is writable and dl is missing. At present createFile finds no file and no directory, getValidParentDir extends "/data/dl" to "/data/dl/", creates the folder and returns that string, and the first copy of the try creates a.tmp. Under the new lines createDirectory gets "/data/dl", makes the folder, the method returns "/data/dl/", parent.exists() is true, and the single try creates a.tmp. The File handed back has the same path.

Now take "/x.bin". getParent gives "/", which the present code turns into "//", and File reduces that to "/", so the root check rejects it and the external storage root comes back. With the new lines createDirectory receives "/", finds it existing, and the same check rejects it. In both versions createFile still tries to create "/x.bin" itself, not a file under external storage. That attempt most likely fails on a device, giving a warning and null.

The smaller helpers follow from the same idea. isFileExists is one boolean expression spread over a branch and two returns. deleteFile spells out its own null and length test and then an existence test, which together are what isFileExists answers, so it can simply ask. The debug line still appears whenever the file existed, whether or not delete succeeded; I leave that alone, since altering it would change the log. createDirectory needs only an early null and a single return.

I considered having createFile go through createDirectory for its parent as well, followed by an exists check. It would be a little shorter, but it would create the folder and then query it again, where the present code trusts the result of mkdirs. I also considered a private helper holding the try block, called from both branches. That would remove the copied text but leave the two branches, and the branching is the real source of the confusion.

As for callers, FileDownloadCallback calls createFile only when isFileExists says the path is absent, and RangeResumeInterceptor calls deleteFile with a path. Both use signatures I leave untouched. The opening comment describes which helper builds on which, and since deleteFile now leans on isFileExists and the parent lookup always goes through createDirectory, I bring that description up to date so it keeps guiding readers correctly.

A test should pin results, not structure. For createFile: null for an empty path, the existing File for a path already present, a new file when the parent is missing, and null when the parent is itself a plain file, because that parent passes the existence check and createNewFile then throws. For getValidParentDir: the trailing slash on a normal parent, and the external storage root for "/x.bin", for a bare "x.bin" and for an empty path. For deleteFile, null and a missing file should both pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers over java.io.File that the download cache uses to check, measure, delete
- * and create files and folders. getFileLength builds on isFileExists, and createFile relies on
- * getValidParentDir, which creates the parent folder as a side effect and falls back to the
+ * and create files and folders. getFileLength and deleteFile build on isFileExists, and createFile
+ * relies on getValidParentDir, which creates the parent folder through createDirectory as a side
+ * effect and falls back to the
  * external storage root when the path has no usable parent. Empty paths count as absent: lookups
  * return false or -1, and the creators return null.
  */
@@ -27,11 +28,7 @@
      * False for a null or empty path as well as for a missing file.
      */
     public static boolean isFileExists(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            return file.exists();
-        }
-        return false;
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -59,12 +56,8 @@
      * @param filePath 文件路径
      */
     public static void deleteFile(String filePath) {
-        if (filePath == null || filePath.length() <= 0) {
-            return;
-        }
-        File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
+        if (FileUtils.isFileExists(filePath)) {
+            new File(filePath).delete();
             LOGGER.debug(TAG, "delete : " + filePath);
         }
     }
@@ -79,47 +72,34 @@
     public static File createDirectory(String folderPath) {
         // Returns null for an empty path; otherwise it returns the File whether or not mkdirs
         // succeeded, so callers must check exists themselves.
-        File file = null;
-        if (!TextUtils.isEmpty(folderPath)) {
-            file = new File(folderPath);
-            if (!file.exists()) {
-                file.mkdirs();
-                return file;
-            }
+        if (TextUtils.isEmpty(folderPath)) {
+            return null;
         }
-        return file;
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
     }
 
     public static File createFile(String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            return file;
+        }
+        // getValidParentDir already tries to create the parent folder; the file itself is
+        // created only if the returned folder exists or can be made, and any failure
+        // yields null.
+        File parent = new File(getValidParentDir(filePath));
+        if (parent.exists() || parent.mkdirs()) {
+            try {
+                file.createNewFile();
                 return file;
-            } else if (file.isDirectory()) {
-                file.mkdirs();
-                return file;
-            } else {
-                // getValidParentDir already tries to create the parent folder; the file itself is
-                // created only if the returned folder exists or can be made, and any failure
-                // yields null.
-                String parent = getValidParentDir(filePath);
-                if (new File(parent).exists()) {
-                    try {
-                        file.createNewFile();
-                        return file;
-                    } catch (IOException e) {
-                        LOGGER.warn(TAG, e);
-                    }
-                } else {
-                    if (new File(parent).mkdirs()) {
-                        try {
-                            file.createNewFile();
-                            return file;
-                        } catch (IOException e) {
-                            LOGGER.warn(TAG, e);
-                        }
-                    }
-                }
+            } catch (IOException e) {
+                LOGGER.warn(TAG, e);
             }
         }
         return null;
@@ -132,26 +112,13 @@
         // Fallback used when the path has no parent or its parent cannot be created.
         String validPath = Environment.getExternalStorageDirectory().getPath() + "/";
         if (!TextUtils.isEmpty(filePath)) {
-            File temp = new File(filePath);
-            String parentPath = temp.getParent();
+            String parentPath = new File(filePath).getParent();
             if (!TextUtils.isEmpty(parentPath)) {
-                parentPath = parentPath + "/";
-                if (!FileUtils.isFileExists(parentPath)) {
-                    FileUtils.createDirectory(parentPath);
-                }
-                File parent = new File(parentPath);
-                if (parent != null) {
-                    try {
-                        // A root or empty parent is rejected, so "/x.bin" yields the external
-                        // storage root instead of "/", while "/a/b/c.tmp" yields "/a/b/" once that
-                        // folder exists.
-                        if (parent.exists() && !parent.getPath().equals("")
-                                && !parent.getPath().equals("/")) {
-                            validPath = parentPath;
-                        }
-                    } catch (Exception e) {
-                        return validPath;
-                    }
+                File parent = FileUtils.createDirectory(parentPath);
+                // The root is rejected as a parent, so "/x.bin" yields the external storage root
+                // instead of "/", while "/a/b/c.tmp" yields "/a/b/" once that folder exists.
+                if (parent.exists() && !parent.getPath().equals("/")) {
+                    validPath = parentPath + "/";
                 }
             }
         }
